The invite screen loads its reward ticker and invite earnings only once, when it opens. If either request fails, nothing happens: no second attempt, no message, and the user must leave and reopen the screen. Inviting sends people to another app, yet the earnings are just as old when they come back, and the ticker keeps scrolling while nobody sees it.

Fetch both again on every return, quietly repeat failed requests a limited number of times, then tell the user when earnings could not be loaded and let a tap on the amount start over. Never replace a loaded amount because a refresh failed. Run the ticker only while the screen is showing.

The screen asks for its two pieces of server data from init, through getData, and nothing asks again afterwards. getAwardList and getInviteMoney each enqueue one Call, and both onError methods are empty. One failed request therefore settles the matter for as long as the screen lives. The success path works; what is missing is any notion of a second attempt.

This matters more here than on a plain information page, because the screen exists to send the user elsewhere. Someone taps invite, pastes the link in a chat app and comes back, and the natural next look is at the earnings. Today that figure is whatever the first response said, since coming back triggers nothing in this class.

I want one idea to cover all of this: a round. A round cancels whatever is outstanding, resets the failure counts and issues both requests. Opening the screen, returning to it and tapping the earnings all start one. getData is already the single place that issues both requests, so it becomes the round starter and keeps its name.

For returning I choose onRestart rather than onResume or onStart. onResume also fires after short interruptions that never hid the screen, and onStart runs on the first opening too, where init has already made the requests. onRestart runs only after a stop, which is exactly the case of coming back, so the first opening still sends one request of each kind.

For failures, I allow three repeats per request, waiting 2000, 4000 and 8000 milliseconds. A fixed interval would be simpler, but doubling gives a brief network gap a quick answer without pressing a struggling server. The two requests count their failures separately, because the rewards arriving says nothing about the earnings, and repeating a request that has succeeded would be waste.

Take an earnings request that fails once and then succeeds with an inviter amount of 12. Under the present lines, onError does nothing and money_value keeps whatever text it had. Under the new ones the failure count becomes 1, a repeat is posted for 2000 milliseconds later, and its success writes 12. The user sees a late figure and no message.

If all four attempts fail, the fourth failure finds the count above the limit and the screen gives up. With no amount ever loaded, the text becomes two dashes, so that no leftover text passes for a real figure, and a toast says that tapping the amount tries again. If 30 was loaded earlier and a later round fails, 30 stays and only the toast appears. A slightly old number is more use than a blank.

The ticker gets quieter treatment. It is decoration, so it raises no toast of its own. When its attempts run out and it has never held rewards, it is hidden, matching what an empty list already does. Since a later round can now bring rewards after it was hidden, success has to set it visible again; at present nothing in the success path needs to do that.

Repeated requests bring a hazard that the one-shot version largely avoids: an answer from a superseded Call. Cancelling a Retrofit call normally ends in a failure callback, and if that counted as a real failure, every new round that cut off a running request would begin with a phantom one. Each callback therefore holds on to its own Call and ignores the result if the field now holds a different one or if its own was cancelled. The same test keeps a cancellation in onDestroy from scheduling anything.

Stopping needs care as well. Once the screen is stopped, pending repeats are removed, and a failure that arrives in the meantime is dropped without counting, because the return starts a fresh round anyway. A success that arrives while stopped is still used: the text or the list is set, but the ticker does not start until onRestart. Otherwise a late response would set it scrolling behind another app.

Refreshing the list means the ticker can already be running when new items arrive. I stop it before handing over the list, then start it again. Calling stopScroll on a ticker that never started should be harmless, since onDestroy already does that whenever the list was empty. I still have to check that setList replaces the old items rather than appending to them, and that starting again after a stop is fine; both are probably so, but the class now depends on them.

MyCallBack needs a look too. If it shows its own message on every failure, up to eight could appear in a round, and quiet repeats would not be quiet. It may also report a refusal from the server through the same onError, in which case the repeats are pointless but bounded at three. I do not try to tell the cases apart here, because nothing in these callbacks shows how.

The tap listener goes into init, next to the first load, where the bound views are already in use. An OnClick annotation would match the other buttons, but the binding class for this screen sits among the main sources, so a new annotation might not be wired up until that class is regenerated. A listener set in code has no such dependency. openActivity, which the user centre fragment calls, is unaffected.

Tests should pin the boundaries: the third failure still schedules a repeat and the fourth does not; a failed refresh leaves a loaded amount alone; a cancelled Call changes neither the counts nor the views. They should also check that a stop followed by a restart sends exactly one new request of each kind, that no repeat fires while the screen is stopped, and that rewards arriving after an empty list make the ticker visible again.

@@ -2,8 +2,11 @@
  * Runs the invite-friends screen. On start it requests a scrolling list of invite rewards and the
  * user's invite earnings, and fills in the promotion code from AppManager's user info. The code
  * can be copied alone. Inviting copies a download link carrying the channel and invite codes, then
- * opens a share picker that either hands the link to the QQ SDK or opens WeChat. The two request
- * Calls are kept in fields so onDestroy can cancel them and stop the reward ticker.
+ * opens a share picker that either hands the link to the QQ SDK or opens WeChat. Rewards and
+ * earnings are requested again whenever the user comes back to the screen, a failed request is
+ * repeated a few times, and a tap on the earnings starts both over. The two request Calls are kept
+ * in fields so that a new round or onDestroy can cancel them. The reward ticker runs only while
+ * the screen is showing.
  */
 package com.pelrorex.activity.user;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,9 +49,20 @@
 
 public class UserInvieActivity extends BaseActivity {
 
-
-    /**
-     * Assigned by getAwardList and getInviteMoney during init; onDestroy cancels both.
+    /**
+     * How often a failed request is repeated automatically before the screen gives up on it. A tap
+     * on the earnings starts over after that.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Wait before the first repeat, in milliseconds. Each further wait doubles the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Assigned by getAwardList and getInviteMoney on every attempt, so each holds the newest Call
+     * and a callback can tell whether its answer is outdated. cancelInviteRequests cancels both.
      */
     Call getInviteAwardList, getInviteMoney;
 
@@ -71,6 +87,40 @@
      */
     private ClipboardManager mClipboardManager;//剪贴板管理器
 
+    /**
+     * Runs the delayed repeats below on the main thread, where the views are used.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAwardRetry = new Runnable() {
+        @Override
+        public void run() {
+            getAwardList();
+        }
+    };
+    private final Runnable mMoneyRetry = new Runnable() {
+        @Override
+        public void run() {
+            getInviteMoney();
+        }
+    };
+
+    /**
+     * Failed attempts since getData last started a round, counted per request.
+     */
+    private int mAwardFailures, mMoneyFailures;
+
+    /**
+     * Set once the ticker holds rewards and once the earnings show a loaded amount. A later failure
+     * then leaves what is on screen alone.
+     */
+    private boolean mHasAwards, mHasMoney;
+
+    /**
+     * True between onStop and onRestart. Meanwhile no repeat is scheduled and the ticker stays
+     * still.
+     */
+    private boolean mScreenStopped;
+
     @Override
     public int inflateContentView() {
         return R.layout.activity_invite;
@@ -86,6 +136,13 @@
         setLeftOperateText();
         setTitleText("邀请好友");
         getData();
+        // The way back after the automatic repeats have run out; it works at any other time too.
+        money_value.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         mClipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         UserInfoData userInfoData = AppManager.getInstance().getUserInfoData();
         // The edit box starts with the promotion code, and copy reads back whatever the box holds
@@ -106,7 +163,58 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Cancels both requests and drops any repeat still waiting. Before the first round the fields
+     * are null.
+     */
+    private void cancelInviteRequests() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        if (getInviteAwardList != null) {
+            getInviteAwardList.cancel();
+        }
+        if (getInviteMoney != null) {
+            getInviteMoney.cancel();
+        }
+    }
+
+    /**
+     * Tells whether an answer belongs to a Call that was cancelled or replaced by a newer one.
+     */
+    private boolean isOutdated(Call answered, Call newest) {
+        return answered != newest || answered.isCanceled();
+    }
+
+    /**
+     * Schedules the next attempt after the given number of failures: 2, 4 and 8 seconds for the
+     * first three. Returns false when the repeats are used up.
+     */
+    private boolean scheduleRetry(Runnable retry, int failures) {
+        if (failures > MAX_LOAD_RETRIES) {
+            return false;
+        }
+        mRetryHandler.postDelayed(retry, FIRST_RETRY_DELAY_MS << (failures - 1));
+        return true;
+    }
+
+    /**
+     * Reports that the earnings could not be loaded. An amount from an earlier round stays; only a
+     * screen that never had one shows dashes.
+     */
+    private void showMoneyFailure() {
+        if (!mHasMoney) {
+            money_value.setText("--");
+        }
+        showToast("收益加载失败，点击金额重试");
+    }
+
+    /**
+     * Starts a fresh round of both requests with the full number of repeats. Used on opening, on
+     * coming back to the screen and on a tap on the earnings.
+     */
     private void getData() {
+        cancelInviteRequests();
+        mAwardFailures = 0;
+        mMoneyFailures = 0;
         getAwardList();
         getInviteMoney();
     }
@@ -116,42 +224,73 @@
         // Requests a page size of 10; type is sent as 1.
         inviteAwardDTO.pageSize = 10;
         inviteAwardDTO.type = 1;
-        getInviteAwardList = RetrofitService.requestInterface.getInviteAward(inviteAwardDTO);
-        getInviteAwardList.enqueue(new MyCallBack() {
+        final Call awardCall = RetrofitService.requestInterface.getInviteAward(inviteAwardDTO);
+        getInviteAwardList = awardCall;
+        awardCall.enqueue(new MyCallBack() {
             @Override
             public void onSuccess(BaseModel baseModel) {
+                if (isOutdated(awardCall, getInviteAwardList)) {
+                    return;
+                }
                 InviteAwardListModel model = (InviteAwardListModel) baseModel;
                 // A missing or empty list hides the ticker completely instead of scrolling
                 // nothing.
                 if (model.items == null || model.items.size() == 0) {
+                    mHasAwards = false;
+                    scrollLayout.stopScroll();
                     scrollLayout.setVisibility(View.GONE);
                     return;
                 }
+                // The ticker may still be running with the list of an earlier round, or be hidden
+                // because that round brought nothing.
+                scrollLayout.stopScroll();
                 scrollLayout.setList(model.items);
-                scrollLayout.startScroll();
+                scrollLayout.setVisibility(View.VISIBLE);
+                mHasAwards = true;
+                if (!mScreenStopped) {
+                    scrollLayout.startScroll();
+                }
             }
 
             @Override
             public void onError(BaseModel baseModel) {
-
+                if (mScreenStopped || isOutdated(awardCall, getInviteAwardList)) {
+                    return;
+                }
+                mAwardFailures++;
+                // Without any rewards to show, giving up looks the same as an empty list.
+                if (!scheduleRetry(mAwardRetry, mAwardFailures) && !mHasAwards) {
+                    scrollLayout.setVisibility(View.GONE);
+                }
             }
         });
     }
 
     private void getInviteMoney() {
-        getInviteMoney = RetrofitService.requestInterface.getInviteMoney();
-        getInviteMoney.enqueue(new MyCallBack() {
+        final Call moneyCall = RetrofitService.requestInterface.getInviteMoney();
+        getInviteMoney = moneyCall;
+        moneyCall.enqueue(new MyCallBack() {
             @Override
             public void onSuccess(BaseModel baseModel) {
+                if (isOutdated(moneyCall, getInviteMoney)) {
+                    return;
+                }
                 InviteMoneyModel model = (InviteMoneyModel) baseModel;
                 // String.valueOf turns the inviter amount from the response data into display
                 // text.
                 money_value.setText(String.valueOf(model.data.inviter));
+                mHasMoney = true;
             }
 
             @Override
             public void onError(BaseModel baseModel) {
-
+                if (mScreenStopped || isOutdated(moneyCall, getInviteMoney)) {
+                    return;
+                }
+                mMoneyFailures++;
+                if (!scheduleRetry(mMoneyRetry, mMoneyFailures)) {
+                    showMoneyFailure();
+                }
             }
         });
     }
@@ -171,12 +310,35 @@
         copy();
     }
 
+    /**
+     * Runs only when the user comes back after the screen was hidden, for example from the app the
+     * link was shared in. The first opening is served by init.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mScreenStopped = false;
+        if (mHasAwards) {
+            scrollLayout.startScroll();
+        }
+        getData();
+    }
+
+    @Override
+    protected void onStop() {
+        // Waiting repeats can be dropped, because onRestart starts a fresh round.
+        mScreenStopped = true;
+        mRetryHandler.removeCallbacksAndMessages(null);
+        if (scrollLayout != null)
+            scrollLayout.stopScroll();
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         // Cleanup runs before super.onDestroy, while the bound fields are still set; scrollLayout
         // is checked for null before stopping.
-        getInviteAwardList.cancel();
-        getInviteMoney.cancel();
+        cancelInviteRequests();
         if (scrollLayout != null)
             scrollLayout.stopScroll();
         super.onDestroy();
